Only one ad revenue listener can be registered. A second component that wants revenue events has to call setAdRevenueListener, which silently replaces the first. Other parts of the app should be able to receive every revenue event alongside the main listener, and stop receiving them later.

The controller keeps the revenue listener in the public field mAdRevenueListener. setAdRevenueListener overwrites it, and getAdRevenueListener returns it as it stands. The banner, interstitial and reward video managers each fetch that single listener from AdController.instance() and hand it the MaxAd. So only one party ever hears about revenue. If both an activity and an analytics helper register, whichever registers last wins, and the other gets nothing and no warning.

I will keep the single-listener contract exactly as it is and add a separate collection of extra listeners. It gets add and remove methods, with add ignoring null and duplicates. getAdRevenueListener returns mAdRevenueListener unchanged while that collection is empty, so existing callers see the same object, or null, as today. When extras exist, it returns a small listener that forwards each ad first to the primary one, if set, and then to every extra listener. I prefer this to turning mAdRevenueListener into a list. The field is public and the getter's type is used in several places, and changing either would break those callers. Probably the managers null-check the returned listener before calling it, which the empty-collection branch preserves.

Registration may happen on a different thread from the one delivering revenue callbacks. For that reason I use a CopyOnWriteArrayList, so iterating while someone adds or removes cannot throw. The forwarding listener reads mAdRevenueListener at the moment an ad arrives, not when it is created. A manager that holds on to the returned object therefore still follows a later setAdRevenueListener. The field comment has to stop saying the field is read only through the getter, because the forwarding listener reads it too.

With no extra listeners and setAdRevenueListener(a), getAdRevenueListener() returns a, both before and after the change. With setAdRevenueListener(a) and one extra listener b added, the old code would have given only a. The new getter returns a forwarder, and onAdRevenue(ad) reaches a and then b. If a is never set and only b is added, the getter is no longer null, and b receives the ad. A test should pin these three cases down. It should also check that removing b brings the getter back to returning a itself.

@@ -21,19 +21,40 @@
 import com.qq.control.adsInterface.RewardVideoStateListener;
 import com.qq.control.adsInterface.SplashStateListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController implements IAd {
 
     /**
-     * Held here, not in AdsManager; it is read back only through getAdRevenueListener and stays
+     * Held here, not in AdsManager; it is read back through getAdRevenueListener and stays
      * null until setAdRevenueListener is called.
      */
     public AdRevenueListener mAdRevenueListener;
+    private final List<AdRevenueListener> mExtraRevenueListeners = new CopyOnWriteArrayList<>();
     private static AdController adsManagerInstance;
 
+    /**
+     * Returns mAdRevenueListener while no extra listener is added; otherwise returns a listener
+     * that passes each ad to mAdRevenueListener, if set, and then to every extra listener.
+     */
     public AdRevenueListener getAdRevenueListener() {
-        return mAdRevenueListener;
+        if (mExtraRevenueListeners.isEmpty()) {
+            return mAdRevenueListener;
+        }
+        return new AdRevenueListener() {
+            @Override
+            public void onAdRevenue(MaxAd maxAd) {
+                AdRevenueListener primary = mAdRevenueListener;
+                if (primary != null) {
+                    primary.onAdRevenue(maxAd);
+                }
+                for (AdRevenueListener listener : mExtraRevenueListeners) {
+                    listener.onAdRevenue(maxAd);
+                }
+            }
+        };
     }
 
     public interface AdRevenueListener {
@@ -167,4 +188,17 @@
     public void setAdRevenueListener(AdRevenueListener adRevenueListener) {
         mAdRevenueListener = adRevenueListener;
     }
+
+    /**
+     * Adds a listener that receives revenue events next to the one set by setAdRevenueListener.
+     */
+    public void addAdRevenueListener(AdRevenueListener adRevenueListener) {
+        if (adRevenueListener != null && !mExtraRevenueListeners.contains(adRevenueListener)) {
+            mExtraRevenueListeners.add(adRevenueListener);
+        }
+    }
+
+    public void removeAdRevenueListener(AdRevenueListener adRevenueListener) {
+        mExtraRevenueListeners.remove(adRevenueListener);
+    }
 }
